The cool-down screen loses track of where it is when the activity is recreated, for example on rotation. Once the video has ended, or the user has backed out of it, rotating restarts the video and drops the workout-completed dialog. After choosing not to watch this time, rotating asks the question again. Cancelling the question leaves an idle screen with neither video nor completion dialog. The screen should resume wherever it was: asking, playing, or showing the completion dialog. Dialogs still open when the activity goes away should close cleanly.

Today the screen remembers a single fact across recreation, bPlayingVideo, saved under "PLAYING_VIDEO_COOLDOWN". It starts false in onCreate and takes the saved value after super.onCreate. startVideoPlayback sets it to true. onCreate then skips the whole ask-or-skip block whenever it is true, and onPrepared starts playback when showCooldown is 1 or bPlayingVideo is true. Nothing ever sets it back to false, and nothing records that the screen has reached the workout-completed dialog.

That one flag cannot tell "the video is running" apart from "the video ran and is over". Suppose showCooldown is 1. onPrepared starts the video, and then the user presses back. onBackPressed tears the player down and showWorkoutComplete shows the dialog. If the activity is recreated now, bPlayingVideo comes back true. onCreate skips its block, so no dialog appears, and onPrepared starts the video again. The user has already finished, yet the video plays again and the completion dialog is gone. The same happens when the video ends by itself, because onCompletion also leaves the flag true.

The opposite case breaks too. With the default showCooldown of 0, the user is asked. Picking "don't show this time" stores 0 and calls showWorkoutComplete without ever playing, so bPlayingVideo stays false. On recreation onCreate runs its block again, finds 0 and asks the same question again, even though the user already answered it and was looking at the completion dialog.

Cancelling the question is not handled at all. checkForCooldown builds the dialog with setSingleChoiceItems only, so back closes it without any listener running. The video is never started and showWorkoutComplete is never called. The user is left on a video view that does nothing until they press back a second time. Neither dialog is kept anywhere either, so a dialog open during recreation probably leaks its window.

The real state has three stages: before playback (the question may be showing), playing, and complete. I add cooldownStage with STAGE_PENDING, STAGE_PLAYING and STAGE_COMPLETE, save it under "COOLDOWN_STAGE" next to the existing boolean, and restore it after super.onCreate. If a saved state has no stage, the default is worked out from the restored flag: PLAYING if it was true, PENDING otherwise. That way any bundle written with only the old key still restores to the same behaviour as before. I keep writing "PLAYING_VIDEO_COOLDOWN" and keep bPlayingVideo as a protected field, because other code may read it. The stored showCooldown preference is not touched.

I considered only resetting bPlayingVideo to false at the end of the video. That fixes the restart, but the activity would then fall back into the ask-or-skip block and either ask again or, with showCooldown 1, play again. A second boolean would work, but two flags leave impossible combinations to reason about. One stage value that only ever moves forward is simpler.

onCreate now branches on the stage. COMPLETE shows the completion dialog again and does nothing else. PENDING runs the existing checks unchanged: -1 or a missing provider go straight to completion, 1 waits for onPrepared, anything else asks. PLAYING skips the block, as before, and lets onPrepared resume. I rewrite the comment above the block to describe these three outcomes.

showWorkoutComplete is where the stage becomes COMPLETE, because every route to the end passes through it: the -1 setting, the missing provider, the two skip choices, the default branch, the new cancel path and the three teardown paths. It also stores the dialog it creates in activeDialog. startVideoPlayback sets the stage to PLAYING next to the flag. It also refuses to run once the stage is COMPLETE, since the base class may well call it itself once the video is ready. onPrepared returns early when the stage is COMPLETE, after marking the video ready. The prepared video then neither restarts nor puts its controller over the dialog. Otherwise it starts playback when showCooldown is 1 or the stage is PLAYING, which is the old bPlayingVideo test stated through the stage.

back, the back control and the end of the video all ran the same six lines of teardown before showWorkoutComplete. I move that into one helper that all three call. The helper also clears bPlayingVideo, so the saved boolean no longer claims playback is running after the player has been released. Only the stage decides where a recreated activity resumes, but having one place that ends the video keeps the three paths from drifting apart as more is added. The comments on onBackPressed and clickBack still hold. onBackPressed still skips the superclass, and clickBack still does the same teardown.

For the question dialog I add a cancel listener that calls showWorkoutComplete without calling updateSetting. This matches the default branch of the item listener: a cancelled question is treated as "not this time" and the stored preference is left alone. The dialog is also kept in activeDialog. A new onDestroy dismisses whatever activeDialog is still showing before calling super.onDestroy. I declare it public, as onCreate is, so it compiles whether the base class widened it or not. Dismissing is not cancelling, so this does not trigger the new cancel listener, which would otherwise open a completion dialog during teardown. After recreation, onCreate shows the right dialog again for the restored stage.

In the item listener, choosing a skip option calls showWorkoutComplete before dialog.dismiss(). At that moment activeDialog already points at the new completion dialog, and dismissing the question only closes the question. Choosing a play option leaves activeDialog pointing at the dismissed question, and onDestroy checks isShowing, so that is harmless. The OK button's finish() path is unchanged. The positive button dismisses its dialog itself, so onDestroy finds nothing showing. Pressing back while the completion dialog is up still does nothing, because it is not cancelable. The two activities that start this screen only pass extras, and nothing about those changes.

A test should recreate the activity at each stage and check what comes back. With showCooldown 1, back during playback followed by recreation must show the completion dialog and must not call startVideoPlayback. With showCooldown 0, choosing the third item and then recreating must show the completion dialog and no question. Cancelling the question must show the completion dialog and leave the "showCooldown" preference at "0". Recreating during playback must still resume it. A bundle holding only "PLAYING_VIDEO_COOLDOWN" set to true must still resume playback.

@@ -26,6 +26,15 @@
 	protected String  workoutType;
 	protected Boolean bShowWorkoutSummary;
 	protected Boolean bPlayingVideo;
+	
+	// Where the cool-down screen has got to. It only moves forward and is kept in the saved state,
+	// so a recreated activity carries on from the same point instead of asking or playing again.
+	protected static final int STAGE_PENDING = 0;
+	protected static final int STAGE_PLAYING = 1;
+	protected static final int STAGE_COMPLETE = 2;
+	protected int cooldownStage;
+	// The question or completion dialog last shown, dismissed when the activity goes away.
+	protected AlertDialog activeDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,17 @@
     	txtVideoName = "Cool Down";
     	idPack = 0;
     	
-	    // Starts false and takes the saved value only when the activity is being recreated.
+	    // Both start at the beginning and take the saved values only when the activity is being
+	    // recreated.
 	    bPlayingVideo = false;
+	    cooldownStage = STAGE_PENDING;
 		
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {  
 			bPlayingVideo = savedInstanceState.getBoolean("PLAYING_VIDEO_COOLDOWN", false);
+			// A saved state without a stage falls back to what the playing flag says.
+			cooldownStage = savedInstanceState.getInt("COOLDOWN_STAGE",
+					bPlayingVideo ? STAGE_PLAYING : STAGE_PENDING);
 		}
 		
 		// Get settings
@@ -55,9 +69,12 @@
 	    // asked every time.
 	    showCooldown = Integer.parseInt(settings.getString("showCooldown", "0"));
 	    
-	    // A recreated activity that was already playing skips this block, so neither the question
-	    // nor the completion dialog appears again.
-	    if (!bPlayingVideo) {
+	    // A recreated activity that had already finished with the video only shows the completion
+	    // dialog again. One that was playing skips the block and resumes in onPrepared, and one
+	    // that was still waiting goes through the checks below as on a first start.
+	    if (cooldownStage == STAGE_COMPLETE) {
+	    	showWorkoutComplete();
+	    } else if (cooldownStage != STAGE_PLAYING) {
 	    	// Check to see if we need to show dialog / proper provider installed.
 	    	if (showCooldown == -1) {
 	    		showWorkoutComplete();
@@ -77,9 +94,14 @@
 	
 	@Override
 	protected void startVideoPlayback() {
-		// The flag is set before delegating, so onSaveInstanceState records that playback began
-		// and onPrepared restarts it after recreation.
+		// A cool-down that has already ended is not started again, whoever asks for playback.
+		// Otherwise the flag and the stage are set before delegating, so onSaveInstanceState
+		// records that playback began and onPrepared restarts it after recreation.
+		if (cooldownStage == STAGE_COMPLETE) {
+			return;
+		}
 		bPlayingVideo = true;
+		cooldownStage = STAGE_PLAYING;
 		super.startVideoPlayback();
 	}
 	
@@ -87,6 +109,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("PLAYING_VIDEO_COOLDOWN", bPlayingVideo);
+		outState.putInt("COOLDOWN_STAGE", cooldownStage);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen is dismissed so its window is not leaked. Dismissing does not
+		// count as cancelling, and onCreate shows the right dialog again after recreation.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
 	}
 
 	
@@ -96,12 +130,19 @@
         Log.d("MediaPlayerDemo", "onPrepared called");
 
         // Playback starts here when the stored choice is 1 or when it was already running before
-        // recreation. Otherwise it waits for the dialog, whose play choices call
-        // startVideoPlayback themselves.
+        // recreation, and never once the cool-down is over. Otherwise it waits for the dialog,
+        // whose play choices call startVideoPlayback themselves.
         mIsVideoReadyToBePlayed = true;
 
-        // Automatically start video playing if the user requested that we don't ask.
-        if ((showCooldown == 1) || (bPlayingVideo)) {
+        // Once the cool-down is over the prepared video is left alone, so it neither restarts nor
+        // brings its controller up over the completion dialog.
+        if (cooldownStage == STAGE_COMPLETE) {
+            return;
+        }
+
+        // Automatically start video playing if the user requested that we don't ask, or resume it
+        // after recreation.
+        if ((showCooldown == 1) || (cooldownStage == STAGE_PLAYING)) {
             startVideoPlayback();
         }
         
@@ -171,7 +212,17 @@
  				dialog.dismiss();
 	        }
  		});     
+ 		// Cancelling the question, with back for example, counts as not showing the video this
+ 		// time without saving anything, so the screen moves on to the completion dialog instead
+ 		// of sitting idle.
+ 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 			@Override
+ 			public void onCancel(DialogInterface dialog) {
+ 				showWorkoutComplete();
+ 			}
+ 		});
  		AlertDialog cooldownAlert = alert.create();
+ 		activeDialog = cooldownAlert;
  		cooldownAlert.show();
 
     }
@@ -180,6 +231,28 @@
     public void onBackPressed() {
         // This override does not call the superclass, so back does not close the activity
         // directly. It tears the player down and leaves closing to the completion dialog.
+        endCooldown();
+    }
+    
+    @Override
+    public void clickBack(View v) {
+        // Same teardown as onBackPressed, for the on-screen back control.
+        endCooldown();
+    }
+    
+    
+    
+    @Override
+    public void onCompletion(MediaPlayer arg0) {
+    	// Runs when the video ends on its own, with the same teardown and completion dialog as the
+    	// back paths.
+    	endCooldown();
+    }
+    
+    // The one way out of the video, shared by back, the back control and the video ending: the
+    // player is torn down, playback is no longer recorded as running and the completion dialog
+    // moves the screen to its final stage.
+    protected void endCooldown() {
         doCleanUp();
 
         if (mMediaController != null) {
@@ -188,41 +261,15 @@
         }
         
         releaseMediaPlayer();
+        bPlayingVideo = false;
         showWorkoutComplete();
     }
     
-    @Override
-    public void clickBack(View v) {
-        // Same teardown as onBackPressed, for the on-screen back control.
-        doCleanUp();
-
-        if (mMediaController != null) {
-            mMediaController.hide();
-            mMediaController = null;
-        }
-        
-        releaseMediaPlayer();
-        showWorkoutComplete();
-    }
-    
-    
-    
-    @Override
-    public void onCompletion(MediaPlayer arg0) {
-    	// Runs when the video ends on its own, with the same teardown and completion dialog as the
-    	// back paths.
-    	doCleanUp();
-        
-    	if (mMediaController != null) {
-            mMediaController.hide();
-            mMediaController = null;
-        }
-        
-        releaseMediaPlayer();
-        showWorkoutComplete();
-    }
-    
     protected void showWorkoutComplete() {
+		// From here the cool-down is over: a recreated activity shows this dialog again rather
+		// than asking or playing.
+		cooldownStage = STAGE_COMPLETE;
+		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so it is left only through OK, and OK is where the
 		// activity finishes.
@@ -241,6 +288,7 @@
 		});
 		
 		AlertDialog alertMsg = alertBuilder.create();
+		activeDialog = alertMsg;
 	    alertMsg.show();
     }
 
